The second-best wide image can be the very picture that the banner slot already shows. With a Banner record at 1280x720 and an Iconic record at 1920x1080, both slots get the Banner picture, and the TV series artwork and background look identical although a second wide image is available. The second-best choice should be the largest 16X9 picture other than the banner's. This applies even where today's runner-up is a smaller one, and the same href listed twice counts as one picture. If no other wide picture exists, keep falling back to the banner image.

getSecondBest16x9ImageRecord ranks every 16X9 record purely by area, ignores the key, and returns whichever ends up second. That would be fine if the banner slot always took the largest wide record. The banner selector works by key as well: a wide record keyed Banner goes ahead of a larger one with a different key. So "second by area" and "not the banner" are two different questions, and the method answers only the first.

The difference matters because of how the results are used. The TV series converters set the artwork URL from getBannerImageUrl and the background URL from getSecondBest16x9rImageUrl, both over the same images. The second call only makes sense there if it supplies a different picture. When the Banner record happens to be the runner-up by area, the two URLs are the same and the larger wide picture goes unused.

A concrete case is a Banner record at 1280x720, area 921600, followed by an Iconic record at 1920x1080, area 2073600. Under the present loop the Banner record becomes best16x9 first, then the Iconic record arrives with a larger area and pushes it into secondBest16x9. The method returns the Banner record, which is also what the banner slot takes. Under the new loop the Banner record is skipped because it is the banner picture, the Iconic record beats the starting -1, and the Iconic record is returned.

I want the method to ask the banner selector directly which record it picks and then find the largest 16X9 record that is something else. Repeating the Banner-key preference inside this loop would also work today, but the two copies could drift apart and bring the same fault back. Calling getBannerImageRecord once at the top keeps one definition of the banner choice, and its result doubles as the fallback, so the later call in the null branch is no longer needed.

A narrower option is to keep the two-place ranking and swap in the best record only when the runner-up turns out to be the banner. I decide against it because it leaves an odd rule. Take Banner at 640x360, Iconic at 1920x1080 and Episode at 1280x720: the runner-up by area is the Episode record, so the background would stay at 1280x720 while the 1920x1080 picture appears in neither slot. With the simpler rule the Iconic record is returned. That is a visible change for such lists, and the task asks for it.

Comparing object identity is not quite enough. A list can carry one picture under two keys, say a Banner and an Iconic record at 1920x1080 with the same href, plus an Episode record at 1280x720. By area the first two hold first and second place, so today both slots load the same URL. I therefore compare hrefs through TextUtils.equals, which also copes with null. Two records without an href count as the same picture, which costs nothing in the URL wrapper, since neither has anything to show.

Lists without a wide Banner record keep today's answer as long as their hrefs differ. The banner slot then takes the largest wide record, so the largest of the rest is the old runner-up. With areas 2073600, 921600 and 3686400, both versions return the 2073600 record. Ties hold up too: the strict comparison keeps the earlier of two equal candidates, and a record equal in area to the banner can still be chosen as long as its href differs.

With a single wide record, nothing is left after the banner is excluded, so secondBest16x9 stays null and the banner record is returned as before. With no wide record at all, or with an empty list, the fallback is whatever the banner selector gives, which is the empty record. The one side effect is that the banner selector now runs on every call, so its debug messages appear more often; it also means a second pass over the list, which should be negligible for a handful of images.

I leave one related matter alone. A leftover record with no href can still win on area when the banner has one, giving an empty background URL. The present ranking does not look at hrefs either, and deciding whether such records should count at all concerns every selector, so it does not belong here. The comments do need to move with the logic: the class overview, the Javadoc of this method and the note above the fallback all describe the old ranking or its old trigger.

Tests should pin the Banner and Iconic pair in both list orders, the three-record case where the Banner record is smallest, the duplicated href with and without a further wide picture, a list without a Banner key to hold the old runner-up, and the single-record and empty-list fallbacks. Asserting that the banner URL and the second-best URL differ whenever two distinct wide pictures exist would capture the actual promise.

@@ -4,8 +4,10 @@
  * every record by its width/height ratio and scores it by pixel area. It keeps the highest-scoring
  * record in each group of key and ratio, then returns the first filled group in a fixed order of
  * preference. When nothing qualifies, a selector returns a new empty QPImageCompoundGSON instead
- * of null, so the URL wrappers can call getHref directly. getSecondBest16x9ImageRecord and
- * getSeriesImageOverEpisodeImage fall back on the other selectors.
+ * of null, so the URL wrappers can call getHref directly. getSecondBest16x9ImageRecord leaves out
+ * the picture that getBannerImageRecord picks, so that the two slots differ where the list allows
+ * it, and falls back on that picture otherwise. getSeriesImageOverEpisodeImage falls back on the
+ * episode selector.
  */
 package com.Prilano.OnDemand.common.utils;
 
@@ -285,32 +287,29 @@
         return imageCompoundDTO;
     }
     /**
-     * Ranks all 16X9 records by area, whatever their key, and returns the runner-up. Example: with
-     * areas 2073600, 921600 and 3686400 in that order, the third record pushes the first down to
-     * second place, so the 2073600 record is returned.
+     * Returns the largest 16X9 record, whatever its key, that shows another picture than the one
+     * getBannerImageRecord picks from the same list. Example: with a Banner 1280x720 record and an
+     * Iconic 1920x1080 record, the banner slot takes the Banner one, so the Iconic one is returned.
+     * Without a Banner-keyed 16X9 record, the banner slot takes the largest one and the next
+     * largest is returned: areas 2073600, 921600 and 3686400 give the 2073600 record.
      */
     public static QPImageCompoundDTO getSecondBest16x9ImageRecord(List<QPImageCompoundDTO> aImages) {
+        // The banner selector prefers its own key over a larger area, so its choice has to be
+        // known before the remaining records can be ranked.
+        final QPImageCompoundDTO bannerImage = getBannerImageRecord(aImages);
         QPImageCompoundDTO imageCompoundDTO = null;
         if(aImages.size() > 0){
-            QPImageCompoundDTO best16x9 = null;
             QPImageCompoundDTO secondBest16x9 = null;
-            double best16x9Res = -1;
             double secondBest16x9Res = -1;
             for(QPImageCompoundDTO cur: aImages){
                 AspectRatio tmpAsp = getImageAspectRatio(cur);
                 double tmpRes = getImageResolution(cur);
                 if(tmpAsp != AspectRatio.INVALID){
                     if (tmpAsp == AspectRatio.ASPECT_RATIO_16X9){
-                        // When a new best arrives, the old best moves to second place; on the
-                        // first hit that is null with -1, so a single 16X9 record leaves
-                        // secondBest16x9 null. A record equal to the best falls to the else-if and
-                        // can take second place.
-                        if(tmpRes > best16x9Res){
-                            secondBest16x9 = best16x9;
-                            secondBest16x9Res = best16x9Res;
-                            best16x9Res = tmpRes;
-                            best16x9 = cur;
-                        } else if (tmpRes > secondBest16x9Res){
+                        // The banner picture is skipped under any key, so a single 16X9 record
+                        // leaves secondBest16x9 null. A different picture of the same area as the
+                        // banner still counts, and the earlier record is kept on a tie.
+                        if(tmpRes > secondBest16x9Res && !isSameImage(cur, bannerImage)){
                             secondBest16x9Res = tmpRes;
                             secondBest16x9 = cur;
                         }
@@ -321,11 +320,11 @@
                 imageCompoundDTO = secondBest16x9;
             }
         }
-        // With fewer than two 16X9 records, the banner selector decides, and it may itself return
-        // the empty record.
+        // With no 16X9 picture besides the banner one, the banner selector's choice is used, and
+        // that may itself be the empty record.
         if(imageCompoundDTO == null) {
             logger.debug(LOG_TAG,"getSecondBest16x9 didn't find image, delegating to getBanner. among "+aImages);
-            imageCompoundDTO = getBannerImageRecord(aImages); //fall back to the banner image
+            imageCompoundDTO = bannerImage; //fall back to the banner image
         } else {
             logger.debug(LOG_TAG,"getSecondBest16x9 chosen "+imageCompoundDTO+" among "+aImages);
         }
@@ -347,6 +346,10 @@
     public static String getEpisodeImageUrl(List<QPImageCompoundDTO> aImages) {
         return getEpisodeImageRecord(aImages).getHref();
     }
+    /**
+     * Differs from getBannerImageUrl for the same list whenever the list holds 16X9 records with
+     * at least two different hrefs; otherwise both give the same URL.
+     */
     public static String getSecondBest16x9rImageUrl(List<QPImageCompoundDTO> aImages) {
         return getSecondBest16x9ImageRecord(aImages).getHref();
     }
@@ -422,6 +425,14 @@
         return tmpRes;
     }
 
+    /**
+     * Compares by href, because one picture can be listed under several keys. Two records without
+     * an href count as the same picture, as neither has anything to show.
+     */
+    private static boolean isSameImage(QPImageCompoundDTO aFirst, QPImageCompoundDTO aSecond){
+        return TextUtils.equals(aFirst.getHref(), aSecond.getHref());
+    }
+
     public static String getChannelLogoUrl(QPChannelLogoDTO logo) {
         return logo != null ? logo.getHref() : "";
     }
